The tank list always shows every device the screen owns. Someone watching many tanks has to scroll through them all to find one, even when they already know its device id or what they named the tank. The list should be able to narrow itself to the devices whose id or tank name contains what the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every device back. The narrowing must survive the device list being refreshed. With nothing typed, the list behaves exactly as it does now.

Right now the adapter keeps a reference to the caller's ArrayList<DevicesModel> in tankList. getCount returns tankList.size() and getItem returns tankList.get(position), so the list always has one row per device the fragment holds. Nothing sits between the full list and what the ListView is asked to draw. The only way to show fewer rows is for the caller to build a second list and a second adapter, or to strip devices out of the shared list itself. The second option would also wipe them from whatever else reads that list.

The need comes straight from how the list is used. Each row leads with the device id and, when one is set, the tank's title. Those are the two strings a person remembers when they go looking for a tank, and they are exactly what a search box should match. The data is already on DevicesModel through getDeviceId and getTankTitle. What's missing is a place that decides which devices are on screen.

I want that place inside the adapter. The alternative the code suggests is to let the fragment swap in a filtered copy of devicesList. That has a catch: the constructor stores the list by reference and the field is final, so the fragment would have to build a new adapter on every keystroke. Each new adapter loses scroll position and recycled rows. Keeping the query in the adapter avoids all of that. The fragment keeps adding to and clearing its own devicesList as it does today, and the adapter works out the subset.

So the adapter gets a second list, visibleList, which holds the devices from tankList that match the current query, in the same order. getCount and getItem switch to reading visibleList. Positions then always mean "row on screen", which is what the ListView hands in. The comment above tankList, which says getCount and getItem read it on every call, stops being true. I rewrite it to say the visible rows are rebuilt from it. The comment in getItemId says rows are told apart by position only. That still holds, but the position is now a position in the visible list, so I make the comment say so. The file header says one row is built per DevicesModel, which is no longer strictly true, so it gets a short mention of the query too.

The tricky part is keeping visibleList in step with tankList, because the fragment mutates tankList behind the adapter's back. A ListView only learns about such changes through notifyDataSetChanged. Any caller that changes the row count without calling it would already break the ListView today. So overriding notifyDataSetChanged in the adapter is the natural hook: rebuild visibleList from tankList and the current query, then call super. The fragment's existing flow of mutating devicesList and then notifying therefore keeps working, and the filter survives a refresh. The constructor also builds the visible list once, so an adapter used before any notification, such as a freshly built one in a test, already has rows. visibleList is a field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time rebuildVisibleList runs there. I leave notifyDataSetInvalidated alone. It means the data is gone for good, and the fragment probably never calls it, though that still has to be checked.

For the query itself I normalise once, when it is set. I trim it, lower-case it, and treat null or blank as "no filter", which I store as null rather than an empty string. Matching is then a plain contains on the lower-cased id and title. I lower-case with Locale.ROOT on both sides instead of the device locale. Under a Turkish locale "I" lower-cases to a dotless i, and a user typing "i" would then fail to match an id containing "I". ROOT maps "I" to "i" everywhere. Tank titles in Arabic have no case, so they are unaffected. If the normalised query equals the one already in use, which TextUtils.equals checks null-safely, the setter returns without notifying. That way repeated text-change callbacks with the same text do not rebind every row.

The value checks reuse TextUtils.isEmpty the same way the rest of the file does for titles. A null or empty title or id simply does not match. It never throws, and it never matches everything. I pass the values as CharSequence and call toString, so the helper does not care whether getDeviceId returns a String or another CharSequence. It is probably a String, since it goes straight into setText and string concatenation.

Take three devices in tankList: id "RQ-101" titled "Roof", id "RQ-202" with a null title, and id "RQ-303" titled "Garden roof". Today getCount returns 3 no matter what, and getItem(1) is RQ-202. After setting the query to " Roof ", the normalised query is "roof". RQ-101 matches on its title, RQ-202 has no title and its id does not contain "roof", and RQ-303 matches on "garden roof". So getCount returns 2 and getItem(1) is RQ-303. A query of "202" matches only through the id, giving one row, RQ-202. Setting the query back to "   " normalises to null, and all three come back in their original order.

Now a refresh while filtered. Say the query is "roof" and the fragment clears devicesList, adds four fresh models of which one is titled "Roof tank", and calls notifyDataSetChanged. The override rebuilds against the new contents, so the list shows that single device and not all four. Under the present code the question never comes up, because every device is always shown.

I also want a way for the screen to tell "the user filtered everything out" apart from "there are no devices". Those deserve different empty messages. hasNoSearchResults returns true only when a query is set, tankList is non-empty and visibleList is empty. getSearchQuery exposes the normalised query, or null, so the fragment can restore its search box after recreation.

One thing the filter changes for callers is what a position means. The fragment's click handler probably resolves a tapped row with devicesList.get(position). With a query set, that would open the wrong tank. It has to use the adapter's getItem(position) instead, and that still has to be checked in the fragment. With no query, visibleList is an identical copy of tankList, so positions line up exactly as today and nothing downstream notices a difference.

Existing construction keeps working. The fragment passes getActivity() and its devicesList. The test builds the adapter over a one-element ArrayList and asks for getView(0, null, parent). With no query set, the constructor's rebuild puts that one device into visibleList, so position 0 still resolves to it and the row is bound exactly as before. The constructor signature, the class name and the existing public methods stay as they are.

Tests should pin down several things. A query narrows getCount and getItem to the matching devices in their original order. Matching ignores case and surrounding spaces and checks both the id and the title. A device with a null title can still match by id. A null or blank query restores the full list. Mutating the backing list and calling notifyDataSetChanged keeps the filter applied. hasNoSearchResults is true only when a non-empty list is fully filtered out. Finally, getView at position 0 still binds the right device after filtering moves it to the front.

@@ -1,6 +1,7 @@
 /*
- * Builds one ListView row per DevicesModel: the device id, an optional tank name, a donut ring
- * with the fill percentage, the last measurement time, and a status icon with text. getView reuses
+ * Builds one ListView row per DevicesModel that matches the current search query, or per device
+ * when no query is set: the device id, an optional tank name, a donut ring with the fill
+ * percentage, the last measurement time, and a status icon with text. getView reuses
  * recycled rows through a holder kept in the view tag. It sets or resets every shown field,
  * because a reused row still carries the previous device's values. DisplayHelper supplies the
  * colors, the time text and the status pair, and this adapter decides which parts are visible.
@@ -29,41 +30,114 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The adapter class to hold and parse tank model list
+ * The adapter class to hold and parse tank model list, optionally narrowed by a search query
+ * on the device id or the tank name
  *
  */
 public class TanksListAdapter extends BaseAdapter {
     private static final String TAG = "TanksListAdapter";
     private final Context context;
     /**
-     * Held by reference, not copied; getCount and getItem read it on every call.
+     * Held by reference, not copied; the visible rows are rebuilt from it in the constructor,
+     * whenever the data set changes and whenever the search query is set.
      */
     private final ArrayList<DevicesModel> tankList;
+    /**
+     * The devices of tankList that match the current search query, in the same order. getCount
+     * and getItem read this list, so a position always refers to a row on screen.
+     */
+    private final ArrayList<DevicesModel> visibleList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every device is shown.
+     */
+    private String searchQuery = null;
     private LayoutInflater inflater;
 
     public TanksListAdapter(Context context, ArrayList<DevicesModel> tankList) {
         this.context = context;
         this.tankList = tankList;
         inflater = LayoutInflater.from(this.context);
+        rebuildVisibleList();
         Log.d(TAG, "Test");
     }
 
     @Override
     public int getCount() {
-        return tankList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tankList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart by position only.
+        // Every row reports id 0, so rows are told apart by their position in the visible list only.
         return 0;
+    }
+
+    /**
+     * Shows only the devices whose id or tank name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalized query in use, or null when no filter is applied
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * @return true when a query is set and hides every device of a non-empty list, so the caller
+     * can tell "nothing matches" apart from "no devices"
+     */
+    public boolean hasNoSearchResults() {
+        return searchQuery != null && visibleList.isEmpty() && !tankList.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner mutates tankList and then calls this, so the visible rows are rebuilt first
+        // and the current query keeps applying to the new data.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (DevicesModel devicesModel : tankList) {
+            if (matchesQuery(devicesModel)) {
+                visibleList.add(devicesModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DevicesModel devicesModel) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(devicesModel.getDeviceId()) || containsQuery(devicesModel.getTankTitle());
+    }
+
+    // A missing id or title never matches a query.
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
